The tab bar's bottom line only glides: both of its ends move at the same linear speed, so it keeps a fixed width for the whole swipe and cannot give the stretchy "elastic" motion that many tab designs want. Screens that build this indicator can set its size, offsets, corners and colours, but they cannot shape how it travels between titles. Callers should be able to turn on a stretch effect with a single strength setting, or supply their own easing curve for each edge. Screens that change nothing should keep exactly the movement they have today.

Today `onPageScrolled` works out four edge positions: the left and right of the line under the current title, and the left and right under the next title. `mode` picks which four. It then sets `lineRect.left` and `lineRect.right` by moving each edge toward its target by the same factor, the raw `positionOffset`. Both edges share one linear fraction, so in `MODE_MATCH_EDGE` and `MODE_EXACTLY` the width stays the same through the swipe when neighbouring titles have equal widths. In `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT` the line's width changes only as much as the two titles' widths differ, and in `MODE_EXACTLY` it never changes.

So the gap is in how the line moves, not in how big it is. There is no way to let one end lead and the other trail. That lead-and-trail motion is what produces the familiar stretch, where the line grows toward the destination and then catches up. The class already has a full set of setters for shape and colour. Motion is the one aspect with no setter at all.

The natural way to model this is to give each edge its own easing curve. The platform has the `Interpolator` interface for exactly this. An `Interpolator` maps a 0..1 input fraction to an output fraction, and `positionOffset` is already that input. I will keep two fields, `startInterpolator` for the left edge and `endInterpolator` for the right edge. Both default to `LinearInterpolator`, which returns its input unchanged, so an indicator that never touches the new setters computes exactly the same rectangle as now. That matters because the coupon page and the recharge coupon dialog both build this indicator and would otherwise change look without anyone asking.

I considered a single "stretch" boolean, or one `Interpolator` shared by both edges. A shared curve would only change the speed profile and never the width, so it cannot produce the stretch. A boolean cannot be tuned. Two independent curves cover the elastic case and anything else a designer might ask for. On top of them I add a convenience setter, `setElasticFactor(float)`. A positive factor installs `AccelerateInterpolator(factor)` on the left edge and `DecelerateInterpolator(factor)` on the right. A factor of zero or less goes back to linear on both. I test the factor with `!(factor > 0)` so that NaN also falls back to linear and never reaches the interpolator constructors. Kotlin callers can then write `indicator.elasticFactor = 1f` in the same style they already use for `lineWidth` and `roundRadius`.

The accelerate and decelerate pairing works in both swipe directions without any direction check. Going forward, `positionOffset` rises from 0 toward 1. The decelerating right edge moves fast early and leads, while the accelerating left edge starts slowly and trails. Going backward, the pager reports the destination as `position` and the offset falls from near 1 toward 0. Now the accelerating curve is the steep one near 1, so the left edge moves first and leads toward the title on the left. The line stretches the right way in both directions and needs no extra state.

A worked example in `MODE_MATCH_EDGE` with `xOffset` at 0: the current title spans 0 to 100 and the next spans 100 to 200. At `positionOffset` 0.5 the present code gives left 50 and right 150, a width of 100. With an elastic factor of 1, `AccelerateInterpolator` returns 0.5² = 0.25 and `DecelerateInterpolator` returns 1 − 0.5² = 0.75. Left becomes 0 + 100 × 0.25 = 25 and right becomes 100 + 100 × 0.75 = 175, a width of 150 halfway through, which is the stretch.

A second example uses the coupon page's setup: `MODE_EXACTLY` with a `lineWidth` of 20 and title centres at 50 and 150. The edges run from 40 to 140 and from 60 to 160. At offset 0.5 the linear line sits at 90 to 110, width 20. The elastic line sits at 40 + 25 = 65 and 60 + 75 = 135, width 70. At offsets 0 and 1 both curves return exactly 0 and 1, so at rest the line is where it is today.

Separate curves bring one new edge case. A caller can pair curves so that at some offset the left edge passes the right edge, for example by putting the decelerating curve on the start and the accelerating one on the end, or by using an overshooting curve. `lineRect` would then have `left > right`. For `colorMode` 1 that also flips the `LinearGradient`, which is built from `lineRect.left` to `lineRect.right`. I normalise the rectangle by swapping the two values when they cross, before the shader is built. A crossed line then still draws as a well-formed bar and its gradient still runs left to right, as the class comment promises. With linear curves the edges cross only if the layout itself already puts them that way, so the swap affects the default path only in that case.

Colour blending in `colorMode` 0 keeps using the raw `positionOffset`. The colour describes how far the swipe has gone, not where an edge is, and easing it would make the colour lag one edge or the other. Vertical placement through `lineHeight` and `yOffset` is untouched. The curves only affect the horizontal fractions.

The setters for the two curves take null as "back to linear" instead of storing it. `onPageScrolled` calls both curves on every frame, and a stored null would crash the first scroll after a careless reset. Linear is also the obvious meaning of "no curve". When a caller sets either curve by hand, I reset `elasticFactor` to 0 so the getter does not report a strength that no longer describes what is installed. A factor above 0 means the built-in elastic pair is in place; 0 means linear or custom curves.

I do not redraw at once when a curve changes. The rectangle only moves in `onPageScrolled`, and at rest both curves give the same end positions, so a change of curve is invisible until the next swipe anyway. That matches how the existing setters such as `setLineWidth` behave.

The class comment describes width by mode and colour by colorMode. It now needs a sentence on motion: linear by default, with optional per-edge curves or an elastic strength. Without that sentence the description of how the line slides would be incomplete. The imports gain `AccelerateInterpolator`, `DecelerateInterpolator`, `Interpolator` and `LinearInterpolator` from `android.view.animation`, which the framework already provides to this view.

A test should check these cases:
- With defaults, at offsets 0, 0.5 and 1, the rectangle matches today's linear result in every mode.
- With `elasticFactor` 1 and the example titles above, offset 0.5 gives left 25 and right 175, and offsets 0 and 1 land exactly on the titles.
- With the curves swapped so the edges cross, `lineRect.left` never exceeds `lineRect.right`.
- Passing null to either setter and then scrolling does not throw.
- Setting a custom curve makes `getElasticFactor` return 0.
- A negative or NaN factor leaves both curves linear.

@@ -7,6 +7,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
@@ -20,6 +24,8 @@
  * Width by mode: MODE_MATCH_EDGE the title's width, MODE_WRAP_CONTENT the title's measured width
  * around its centre, MODE_EXACTLY lineWidth around its centre. Colour by colorMode: 0 one solid
  * colour (blended between titles from colors), 1 a left-to-right gradient of gradientColors.
+ * Motion: both edges move linearly by default. Each edge can follow its own interpolator, and a
+ * positive elasticFactor makes the leading edge run ahead so the line stretches during a swipe.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -36,6 +42,13 @@
     private float roundRadius;
     private int[] colors;
     private int[] gradientColors;
+
+    /** Strength of the built-in stretch; 0 when the edges move linearly or follow custom curves. */
+    private float elasticFactor;
+    /** Curve followed by the left edge between two titles. */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /** Curve followed by the right edge between two titles. */
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -87,8 +100,17 @@
             rightX = current.getXCenter() + lineWidth / 2;
             nextRightX = next.getXCenter() + lineWidth / 2;
         }
-        lineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        lineRect.right = rightX + (nextRightX - rightX) * positionOffset;
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = leftX + (nextLeftX - leftX) * startFraction;
+        lineRect.right = rightX + (nextRightX - rightX) * endFraction;
+        if (lineRect.left > lineRect.right) {
+            // Custom curves may let the edges cross; keep the bar well-formed and the gradient
+            // running left to right.
+            float swap = lineRect.left;
+            lineRect.left = lineRect.right;
+            lineRect.right = swap;
+        }
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
         if (colorMode == 1 && gradientColors != null && gradientColors.length > 1) {
@@ -170,6 +192,52 @@
         this.roundRadius = roundRadius;
     }
 
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Sets the curve the left edge follows between two titles. Null restores linear motion.
+     * Setting a custom curve resets elasticFactor to 0.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        this.elasticFactor = 0;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
+    /**
+     * Sets the curve the right edge follows between two titles. Null restores linear motion.
+     * Setting a custom curve resets elasticFactor to 0.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        this.elasticFactor = 0;
+    }
+
+    public float getElasticFactor() {
+        return elasticFactor;
+    }
+
+    /**
+     * Makes the line stretch toward the destination title during a swipe and catch up at the end.
+     * Larger values stretch more; 0, a negative value or NaN returns both edges to linear motion.
+     */
+    public void setElasticFactor(float elasticFactor) {
+        if (!(elasticFactor > 0)) {
+            this.startInterpolator = new LinearInterpolator();
+            this.endInterpolator = new LinearInterpolator();
+            this.elasticFactor = 0;
+            return;
+        }
+        this.startInterpolator = new AccelerateInterpolator(elasticFactor);
+        this.endInterpolator = new DecelerateInterpolator(elasticFactor);
+        this.elasticFactor = elasticFactor;
+    }
+
     public int[] getColors() {
         return colors;
     }
